The pixels an image export produces depend too much on how the export is asked for. A background colour is ignored when DIB data is requested without a rectangle. It is also ignored when a buffered image with transparency goes to JPEG or PNG without one. Scaling with a background is blocky while scaling without one is smooth, and strong reductions lose thin lines either way. A given background should always fill transparent pixels, and scaling should be smooth at any ratio, with or without a background. Exports at the image's own size without a background must stay as they are.

All the trouble sits in how the image is rendered before it reaches an encoder. prepareImage does two jobs, putting the picture on a background and bringing it to the rectangle's size, and it entangles them. The background is applied in two situations only: when the image is not a BufferedImage, and when a rectangle is present. Take a BufferedImage with an alpha channel, a null rectangle and a colour. The first block is skipped because the image is already buffered, the second because there is no rectangle, and the image comes back untouched. The colour is accepted and dropped without a word.

getDibData with only a Color is worse, since it never consults its argument at all. It fetches the image, returns null if there is none, and hands the image to DIBEncoder. If I call it with red on a buffered picture whose corner pixel is fully transparent, the encoder receives that pixel with its alpha, and red has no influence. Under the new lines the same call goes through prepareImage with a null rectangle, the picture is painted onto red first, and the corner pixel arrives as 255, 0, 0.

The second fault is sampling. The branch without a background sets the bilinear interpolation hint before drawing; the branch with a background sets no hint, so it gets the platform's default, which is nearest neighbour. The same picture scaled to the same rectangle is therefore smooth or jagged depending on whether a colour is passed, and nothing in the meaning of a background colour justifies that.

Setting the hint in the second branch is the obvious small remedy, but it is not enough. Bilinear sampling looks at a two by two neighbourhood of the source for each target pixel. Once the reduction goes beyond a half, some source pixels fall outside every neighbourhood and contribute nothing. The existing smooth branch has this weakness today, because it jumps to the final size in one draw.

A concrete case shows it. Take a white picture of 400 by 200 with a black line one pixel wide at column 4, exported to 100 by 50. Target column 1 covers source columns 4 to 7. A single bilinear draw samples midway between columns 5 and 6, so the result is 255 and the line is gone. Nearest neighbour picks just one column near that middle, and misses the line as well.

With repeated halving the picture goes to 200 by 100 first and then to 100 by 50. In the first pass columns 4 and 5 average to about 127. In the second that value averages with white to about 191. The line is faint, as it should be when it fills a quarter of the target pixel, but it is there. Every source pixel carries weight in this example, which is what smooth scaling at any ratio has to mean.

I consider Image.getScaledInstance with area averaging as an alternative, and decide against it. It returns an image that is produced asynchronously and is not a BufferedImage, so it would need converting again, and getPngData encodes only buffered images. Halving with the drawing calls and the hint already used here keeps everything in BufferedImage and needs only one extra import, for the transparency check.

The order of the two jobs matters. I paint onto the background at the image's own size first and scale afterwards. The scaling code then needs to know only the target size and buffer type, never the colour. The cost is a full-size opaque buffer before a reduction. I accept that, because the non-buffered path already builds one today and the scaling loop stays simple in return.

Painting should not happen when it has no purpose. An opaque buffered image requested without a rectangle has nothing to fill, and today it is returned as it is. Copying it into a three-byte BGR buffer could alter the depth of the encoded data for no visible gain, so I check the colour model's transparency and leave such an image alone. When both a rectangle and a colour are given, the present code always redraws into an opaque BGR buffer, even at a matching size, and I keep that.

The size comparison needs care. The present condition measures the rectangle against getPixelSize, and redraws regardless whenever a background is set. Without a background I keep comparing with getPixelSize, so the choice between returning the image and redrawing it does not shift. After painting I compare with the painted buffer's real dimensions instead. That guarantees the rectangle's size is reached even if a subclass reports a pixel size that differs from its image, and it avoids a pointless second draw when the sizes already agree.

The halving step has to terminate for every input. Rounding halves up turns 3 to 1 into 3, 2, 1, so no pass reduces by more than a factor of two. However, 1 rounds up to 1 again, and with a target width of 0 that would loop forever. When the half is no smaller than the current length, the step goes straight to the target. A zero or negative size then reaches the BufferedImage constructor and raises IllegalArgumentException, as it does now. Enlargements and mild reductions take one pass, because the target is then at least as large as the half. Each side steps independently, so a rectangle that widens and flattens the picture also works.

Among callers, BitmapImage passes null as the colour to both of the DIB methods here. Its export without a rectangle therefore skips prepareImage and encodes the same image as before. Its export with a rectangle changes only where the reduction exceeds a half, which is the smoother result being asked for. MetafileImage has its own version of the rectangle and colour method, drawing on white, so that path probably does not depend on this work at all.

The signatures stay as they are, and prepareImage still returns Image because it is protected and a subclass may override it. White remains the fallback for a non-buffered image without a colour, while a buffered one keeps its alpha. Several comments become false, notably the one contrasting the two DIB overloads, so they need rewording. The background rule also belongs on the JPEG and PNG methods that accept a colour, since that is where a caller will look.

Tests should pin the background first: a small translucent buffered image, a null rectangle and a colour, checked through decoded PNG data, together with the same image and a null colour to show that alpha survives. The 400 by 200 line picture should give a grey column at 100 by 50 both with a white background and without one. I would also cover an opaque buffered image coming back as the same object from prepareImage when the rectangle is null, a 3 by 3 picture reduced to a single pixel, and a zero-width rectangle, which must fail promptly rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared raster behaviour for image objects: drawing, and export to DIB, JPEG and PNG
- * bytes, all built from the subclass's getJavaAwtImage. Exports that take a rectangle go through
- * prepareImage, which first turns any non-buffered image into a BufferedImage and then rescales it
- * to the rectangle's size. The format list given to the constructor is kept both as the array
+ * bytes, all built from the subclass's getJavaAwtImage. Exports that are given a rectangle or a
+ * background colour go through prepareImage, which first paints the image onto that colour, or onto
+ * white when a non-buffered image comes without one, and then resamples it in steps to the
+ * rectangle's size. The format list given to the constructor is kept both as the array
  * handed back to callers and as a set used for membership checks. Metafile and EMF output are not
  * produced here; those methods return null or false.
  */
@@ -14,11 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,7 +46,8 @@
    */
   private final ImageFormat[] formatArray;
 
-  // Default background color used when converting to a buffered image.
+  // Background color for a non-buffered image when the caller gives none. A buffered image without
+  // a background color keeps its transparency instead.
   private final Color backgroundColor = new Color(255, 255, 255, 255);
 
   /**
@@ -85,6 +87,10 @@
     return getDibData(rect, null);
   }
 
+  /**
+   * Returns the image at its own size as a DIB, or null when there is no image. A background color
+   * fills the transparent pixels; with null the image is encoded just as it is.
+   */
   public byte[] getDibData(Color bkcolor)
   {
     Image image = getJavaAwtImage();
@@ -93,13 +99,17 @@
     {
       return null;
     }
+    // Without a background color prepareImage is skipped, because it would paint a non-buffered
+    // image onto the default one.
+    if (null != bkcolor)
+      image = prepareImage(null, bkcolor);
     return new DIBEncoder(image, getResolution()).toDibBytes();
   }
 
   public byte[] getDibData(Rectangle rect, Color bkcolor)
   {
-    // Unlike the Color-only overload, this path goes through prepareImage, so the DIB has the
-    // rectangle's size.
+    // Unlike the Color-only overload, this path always goes through prepareImage, so the DIB has
+    // the rectangle's size.
     Image image = prepareImage(rect, bkcolor);
     return new DIBEncoder(image, getResolution()).toDibBytes();
   }
@@ -109,6 +119,10 @@
     return getJpegData(rect, null, quality);
   }
 
+  /**
+   * Returns the image as JPEG data at the rectangle's size, or at its own size when rect is null.
+   * In both cases a given background color fills the transparent pixels.
+   */
   public byte[] getJpegData(Rectangle rect, Color bkcolor, int quality)
   {
     Image image = prepareImage(rect, bkcolor);
@@ -154,6 +168,11 @@
     return getPngData(rect, (Color) null);
   }
 
+  /**
+   * Returns the image as PNG data at the rectangle's size, or at its own size when rect is null.
+   * In both cases a given background color fills the transparent pixels; without one a buffered
+   * image keeps its transparency.
+   */
   public byte[] getPngData(Rectangle rect, Color bkcolor)
   {
     Image image = prepareImage(rect, bkcolor);
@@ -190,62 +209,106 @@
     return false;
   }
 
+  /**
+   * Renders the image for an export, as a BufferedImage of the rectangle's size, or of the image's
+   * own size when rect is null.
+   *
+   * A background color fills the transparent pixels whether or not there is a rectangle. Without
+   * one, a buffered image keeps its transparency and any other image is painted onto white.
+   */
   protected Image prepareImage(Rectangle rect, Color bkcolor)
   {
     Image image = getJavaAwtImage();
-
-    // convert to buffered image
-    if (!(image instanceof BufferedImage))
-    {
-      // Flattens the image into an opaque BGR buffer at its own size, painting transparent areas
-      // with bkcolor, or white when none is given.
-      BufferedImage src = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                                            BufferedImage.TYPE_3BYTE_BGR);
-      if (bkcolor == null)
-      {
-        // Because bkcolor is now non-null, a later rectangle always triggers the redraw below,
-        // even when its size already matches.
-        bkcolor = backgroundColor;
-      }
-      Graphics g = src.getGraphics().create();
-      g.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), bkcolor, null);
-      g.dispose();
-      image = src;
+    boolean buffered = image instanceof BufferedImage;
+
+    // Anything but a buffered image has to be painted into one, so it always needs a background.
+    if (!buffered && (null == bkcolor))
+      bkcolor = backgroundColor;
+
+    // An opaque buffered image wanted at its own size has nothing to fill and is left as it is.
+    if ((null != bkcolor) &&
+        (!buffered || (null != rect) || hasTransparency((BufferedImage) image)))
+    {
+      image = flattenImage(image, bkcolor);
     }
 
     if (null != rect)
     {
       int width = (int) rect.getWidth();
       int height = (int) rect.getHeight();
-      Dimension dim = getPixelSize();
-      // Rescaling is skipped only when the size matches and there is no background; e.g. a 100 by
-      // 50 rectangle on a 100 by 50 image with null bkcolor returns the image unchanged.
-      if ((width != dim.getWidth()) || (height != dim.getHeight()) || (null != bkcolor))
+      // A flattened image is measured directly; otherwise the size the subclass reports decides.
+      Dimension dim = (null == bkcolor)
+                      ? getPixelSize()
+                      : new Dimension(image.getWidth(null), image.getHeight(null));
+      // Rescaling is skipped when the size matches; e.g. a 100 by 50 rectangle on a 100 by 50
+      // image with null bkcolor returns the image unchanged.
+      if ((width != dim.getWidth()) || (height != dim.getHeight()))
       {
-        // scale the image
-        if (null == bkcolor)
-        {
-          // Scale into a buffer with an alpha channel so transparency is kept.
-          BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-          Graphics2D g = src.createGraphics();
-          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-          g.drawImage(image, 0, 0, width, height, null);
-          g.dispose();
-          image = src;
-        }
-        else
-        {
-          // With a background colour, the image is scaled into an opaque buffer and its
-          // transparent pixels are filled with that colour.
-          BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-          Graphics g = src.getGraphics().create();
-          g.drawImage(image, 0, 0, width, height, bkcolor, null);
-          g.dispose();
-          image = src;
-        }
+        // Without a background, scale into a buffer with an alpha channel so transparency is kept.
+        int type = (null == bkcolor) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+        image = scaleImage((BufferedImage) image, width, height, type);
       }
     }
     return image;
+  }
+
+  private static boolean hasTransparency(BufferedImage image)
+  {
+    return image.getColorModel().getTransparency() != Transparency.OPAQUE;
+  }
+
+  /**
+   * Paints the image at its own size into an opaque BGR buffer, with bkcolor showing through
+   * wherever the image is transparent.
+   */
+  private static BufferedImage flattenImage(Image image, Color bkcolor)
+  {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D g = flat.createGraphics();
+    g.drawImage(image, 0, 0, width, height, bkcolor, null);
+    g.dispose();
+    return flat;
+  }
+
+  /**
+   * Scales the image to width by height in a buffer of the given BufferedImage type.
+   *
+   * Bilinear interpolation reads only a two by two block of the source for each target pixel, so a
+   * reduction to less than half would skip pixels and lose thin lines. Such a reduction is done in
+   * several passes, none of which goes below half of the one before.
+   */
+  private static BufferedImage scaleImage(BufferedImage image, int width, int height, int type)
+  {
+    BufferedImage scaled = image;
+    do
+    {
+      int stepWidth = nextStep(scaled.getWidth(), width);
+      int stepHeight = nextStep(scaled.getHeight(), height);
+      BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+      g.dispose();
+      scaled = step;
+    }
+    while ((scaled.getWidth() != width) || (scaled.getHeight() != height));
+    return scaled;
+  }
+
+  /**
+   * Returns the length one side has after the next scaling pass; e.g. 400 goes to 100 by way of
+   * 200, while an enlargement reaches its target at once.
+   */
+  private static int nextStep(int current, int target)
+  {
+    int half = (current + 1) / 2;
+    // A single pixel cannot be halved. Going straight to the target here also makes sure that an
+    // invalid target of zero or less is rejected by BufferedImage instead of looping forever.
+    if (half >= current)
+      return target;
+    return Math.max(target, half);
   }
 
   public boolean canFetchAs(ImageFormat fmt)
